When a recommendation succeeds, every recommended user gets a private message describing the target user, and the target user gets one about each of them. Callers cannot choose between these. Someone who wants to suggest a few friends to one person also has to message each of those friends, and the reverse is just as impossible.

Let the caller of startRecommend choose who receives the chat messages: both sides, only the target user, or only the recommended users. Calls that do not choose must keep messaging both sides, with the same content and order as today.

sendRecommendMessages runs one loop over recommendList, and each pass calls sendFriendRecommendMessage twice. The first call goes to r.userid and carries the id, nickname and profile of the target. The second goes to targetUserInfo.userId and carries the same three fields of the recommended user. No condition surrounds either call, and startRecommend accepts only the list and the target, so a caller has no way to ask for one direction alone.

The two messages serve different people. The one to the target is the suggestion itself, while the one to each recommended user tells that user about the target. Wanting only one of them is reasonable, particularly with a long list, where the second kind of message reaches many people at once. The choice belongs to the caller, because nothing in the list or in the server reply says which side should hear about it.

I considered a single Boolean such as "also notify the recommended users". It would cover the most likely case, but not the reverse one, and a bare true or false at the call site says little. Two Booleans would cover both directions, but they would also allow switching off both, which turns a recommendation into one that no chat shows. A small enum with three values, BOTH, TARGET_ONLY and RECOMMENDED_ONLY, names the sensible choices and leaves the silent combination out. I nest it in FriendRecommendTask as MessageReceiver, since it has no meaning elsewhere. Each value carries two flags, toRecommended and toTarget, so the loop asks a direct question before each call instead of comparing enum values.

The choice has to survive from startRecommend until the server reply arrives, because the messages are sent only on success. The list and the target already live in fields for the same reason, so I store the choice in a third field beside them. Passing it separately through the success callback would look tidier, but it could then disagree with the other two. If startRecommend ran again before an earlier reply arrived, the loop would read the new list and target while using the old choice. With all three in fields they always come from the same call. That an early reply can meet a later list is an existing property of this design, and I leave it as it is.

Take a list with two users, "u1" and "u2", a target with id "t9", and a reply whose common_friends_map is {"u1": 3}. Under the present lines four messages go out: to "u1" about "t9" with count 3, to "t9" about "u1" with count 3, to "u2" about "t9" with count 0, and to "t9" about "u2" with count 0. With BOTH, the new lines give exactly these four in this order. With TARGET_ONLY, only the two messages to "t9" remain, with counts 3 and 0. With RECOMMENDED_ONLY, "u1" and "u2" each get one message and "t9" gets none.

Existing callers matter here. CommonFriendsHelper obtains the task through ViewModelProvider(activity), so one instance is reused for as long as that activity's view models live. The new parameter therefore comes last, defaults to BOTH, and is assigned on every startRecommend call. A caller that leaves it out after someone else chose TARGET_ONLY gets both messages again, not the leftover choice. I also add @JvmOverloads, so that any Java caller keeps the method with two parameters.

submitRecommend is public and can be called without startRecommend. The field starts as BOTH, which matches the present behaviour for a fresh instance. If submitRecommend is called again after a startRecommend, it reuses the stored choice along with the stored list and target, which is what a repeated submission should do. The choice concerns chat messages only, so it does not enter the request to the server.

Two comments would otherwise become false or incomplete. The one above the loop states that each recommended user produces two messages, which now holds only by default. The header describes what startRecommend sets, so it should mention the receiver as well. The common friend count expression and its fallback to 0 stay inside each call.

A test should replace the chat service and the server call with fakes, then check the receivers, described users and counts for all three values, using the two-user example. It should also pin down the order for BOTH, and run TARGET_ONLY followed by a call without the argument on the same instance, expecting messages to both sides the second time. That last case guards against the choice leaking between calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of users to recommend to one target user and submits them to the server. On success
- * it sends chat recommendation messages. startRecommend sets the list and the target, then calls
- * submitRecommend. The success callback passes the server reply to sendRecommendMessages, which
- * reads a common friend count for each user from that reply. On failure the error text is only
- * shown as a toast.
+ * it sends chat recommendation messages, to one side or to both. startRecommend sets the list, the
+ * target and the receiver of the messages, then calls submitRecommend. The success callback passes
+ * the server reply to sendRecommendMessages, which reads a common friend count for each user from
+ * that reply. On failure the error text is only shown as a toast.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
 
     private val recommendList: MutableList<RecommendBase> = mutableListOf()
     private var targetUser: UserInfo? = null
+    private var messageReceiver: MessageReceiver = MessageReceiver.BOTH
+
+    /**
+     * 推荐消息的接收方
+     */
+    enum class MessageReceiver(val toRecommended: Boolean, val toTarget: Boolean) {
+        BOTH(true, true),
+        TARGET_ONLY(false, true),
+        RECOMMENDED_ONLY(true, false)
+    }
 
     fun submitRecommend() {
         // A set drops repeated user ids, so a user listed twice is submitted only once.
@@ -51,31 +61,44 @@
     private fun sendRecommendMessages(result: JSONObject) {
         // Without a target no message is sent, even after the submit succeeded.
         val targetUserInfo = targetUser?:return
-        // Each recommended user produces two private messages. One goes to that user and describes
-        // the target. The other goes to the target and describes that user. Both carry that user's
-        // count from common_friends_map, or 0 when the map or the entry is missing.
+        // By default each recommended user produces two private messages. One goes to that user and
+        // describes the target. The other goes to the target and describes that user. messageReceiver
+        // can limit this to one of them. Both carry that user's count from common_friends_map, or 0
+        // when the map or the entry is missing.
         for (r in recommendList) {
-            (ZapManager.instance.getService("ChatService") as ChatService?)?.sendFriendRecommendMessage(
-                r.userid, targetUserInfo.userId, targetUserInfo.nickname,
-                targetUserInfo.profile, result.optJSONObject("common_friends_map")?.optInt(r.userid) ?: 0,
-                null, Conversation.ConversationType.PRIVATE
-            )
-            (ZapManager.instance.getService("ChatService") as ChatService?)?.sendFriendRecommendMessage(
-               targetUserInfo.userId, r.userid, r.nickname,
-                r.profile, result.optJSONObject("common_friends_map")?.optInt(r.userid) ?: 0,
-                null, Conversation.ConversationType.PRIVATE
-            )
+            if (messageReceiver.toRecommended) {
+                (ZapManager.instance.getService("ChatService") as ChatService?)?.sendFriendRecommendMessage(
+                    r.userid, targetUserInfo.userId, targetUserInfo.nickname,
+                    targetUserInfo.profile, result.optJSONObject("common_friends_map")?.optInt(r.userid) ?: 0,
+                    null, Conversation.ConversationType.PRIVATE
+                )
+            }
+            if (messageReceiver.toTarget) {
+                (ZapManager.instance.getService("ChatService") as ChatService?)?.sendFriendRecommendMessage(
+                    targetUserInfo.userId, r.userid, r.nickname,
+                    r.profile, result.optJSONObject("common_friends_map")?.optInt(r.userid) ?: 0,
+                    null, Conversation.ConversationType.PRIVATE
+                )
+            }
         }
     }
 
     /**
      * 开始推荐
+     * @param messageReceiver 推荐成功后谁会收到聊天消息,默认双方都收到
      */
-    fun startRecommend(recommendList: List<RecommendBase>, targetUserInfo: UserInfo) {
+    @JvmOverloads
+    fun startRecommend(
+        recommendList: List<RecommendBase>,
+        targetUserInfo: UserInfo,
+        messageReceiver: MessageReceiver = MessageReceiver.BOTH
+    ) {
         // Replaces the earlier entries, so a later call submits only its own list.
         this.recommendList.clear()
         this.recommendList.addAll(recommendList)
         this.targetUser = targetUserInfo
+        // Set on every call, so an earlier choice does not carry over to a call without one.
+        this.messageReceiver = messageReceiver
 
         submitRecommend()
     }
